The Lustre adapter factory can only serve model objects. Passing a Resource or ResourceSet to createAdapter, for example to watch a loaded Lustre file for added or removed root objects, fails with a ClassCastException, and a subclass has no way to supply an adapter for those notifiers. I would like the factory to accept resources and resource sets as targets, with an overridable creation hook for each that yields no adapter by default, just like the existing per-class hooks. Model objects must keep getting exactly the adapters they get today.

Today createAdapter casts every Notifier to EObject and hands it to modelSwitch. The comment next to the cast already admits the consequence: any Notifier that is not an EObject throws a ClassCastException before the switch runs. In EMF, Resource and ResourceSet are Notifiers but not EObjects. They are the natural targets when someone wants to react to a Lustre file being loaded, unloaded, or having its contents replaced. So the factory breaks on exactly the notifiers that sit one level above the model it is built for.

The factory's whole design is a set of create methods that return null and are meant to be overridden per type. That is the pattern to extend. I will add createResourceAdapter and createResourceSetAdapter. Both take no argument and return null, matching the other create methods, which ignore their object too. A subclass that wants to observe resources overrides one method, as it would override createNode_DeclarationAdapter for nodes.

In createAdapter I will dispatch on the target's runtime type. An EObject still goes through modelSwitch.doSwitch with the same cast, so every case method, and defaultCase with its fallback to createEObjectAdapter, behave as before. A Resource goes to createResourceAdapter, and a ResourceSet goes to createResourceSetAdapter. Any other Notifier now gets null instead of an exception, which is consistent with null meaning "attach nothing". Resource, ResourceSet and EObject are unrelated interfaces in EMF, so the order of the instanceof checks does not change which branch a target takes.

I considered routing non-EObject targets through createEObjectAdapter, since defaultCase already uses it as the generic hook. That would blur two different things. createEObjectAdapter is documented as the fallback for model objects the switch does not match, and a subclass overriding it would start receiving resources it never expected. I also considered widening isFactoryForType to answer true for Resource instances. That method is asked about type keys and model objects, not about which notifiers createAdapter can serve, so I leave it alone. Its answers for the package, for Lustre EObjects and for everything else stay exactly as they are.

Two imports are needed, org.eclipse.emf.ecore.resource.Resource and org.eclipse.emf.ecore.resource.ResourceSet. Both come from the EMF ecore library the file already depends on. The class header comment says createAdapter passes "the target" to a LustreSwitch, and the Javadoc on createAdapter says the result is whatever the chosen case method returns. Both become false for resources, so I will rewrite them. The inline comment about the ClassCastException also has to go, since the cast now sits behind an instanceof check and can no longer fail.

Here are concrete values. Take a factory with no overrides and a Resource r that holds a parsed program. Today createAdapter(r) throws a ClassCastException. With the new code it calls createResourceAdapter and returns null. If a subclass overrides createResourceAdapter to return some adapter a, then createAdapter(r) returns a. For the program root modes, createAdapter(modes) returns null before and after. The EObject branch is unchanged, and the test's subclass only overrides the expression hook. In the same test, the right-hand side of the first equation still yields the overridden expression adapter.

A test should pin down four things. First, createAdapter on a plain resource returns null rather than throwing. Second, an overridden createResourceAdapter is what createAdapter returns for a Resource, and likewise createResourceSetAdapter for a ResourceSet. Third, an override of createEObjectAdapter does not affect resources. Fourth, the existing expression and LustreProgram assertions keep passing.

This is a behavioural change that callers may notice. Code that relied on catching the ClassCastException for non-EObject notifiers now gets null or the subclass's adapter instead. Outside a test that deliberately probed this, such reliance is probably rare. Callers that pass EObjects today see no difference.

@@ -1,7 +1,8 @@
 /*
  * Creates EMF adapters for objects of the Lustre model, one creation method per model class.
- * createAdapter passes the target to a LustreSwitch, whose case method for the object's class
- * calls the matching create method. Every create method in this class returns null, so the factory
+ * createAdapter passes model objects to a LustreSwitch, whose case method for the object's class
+ * calls the matching create method. Resources and resource sets holding Lustre models have create
+ * methods of their own. Every create method in this class returns null, so the factory
  * yields no adapters until a subclass overrides the methods for the types it wants to observe.
  * isFactoryForType limits the factory to the Lustre package and to objects whose class belongs to
  * it. The package reference lives in a static field that the first constructor call sets and every
@@ -58,6 +59,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * Builds on EMF's AdapterFactoryImpl, which calls createAdapter when a target has no suitable
@@ -342,14 +345,25 @@
 	};
 	
 	/**
-	 * Runs when EMF needs a new adapter for a target. The result is whatever the chosen case
-	 * method returns, which stays null unless a subclass overrides the matching create method.
+	 * Runs when EMF needs a new adapter for a target. For a model object the result is whatever
+	 * the chosen case method returns; a Resource or ResourceSet goes to its own create method.
+	 * Each result stays null unless a subclass overrides the matching create method. Any other
+	 * Notifier gets null.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The cast means the target must be an EObject; any other Notifier throws a
-		// ClassCastException here before the switch runs.
-		return modelSwitch.doSwitch((EObject) target);
+		if (target instanceof EObject) {
+			return modelSwitch.doSwitch((EObject) target);
+		}
+		else if (target instanceof Resource) {
+			return createResourceAdapter();
+		}
+		else if (target instanceof ResourceSet) {
+			return createResourceSetAdapter();
+		}
+		else {
+			return null;
+		}
 	}
 
 	/**
@@ -548,5 +562,22 @@
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
+	
+	/**
+	 * Called by createAdapter for a Resource, such as the one a parsed Lustre file is loaded into.
+	 * Model objects never reach it. The null returned here means resources get no adapter unless
+	 * a subclass overrides this.
+	 */
+	public Adapter createResourceAdapter() {
+		return null;
+	}
+	
+	/**
+	 * Called by createAdapter for a ResourceSet. Like the other create methods, this returns null
+	 * unless overridden.
+	 */
+	public Adapter createResourceSetAdapter() {
+		return null;
+	}
 
 }
